This confirmation dialog can only receive its title text and its button callback through the constructor. Once it is built, the title is frozen and there is no way to swap the callback. The theme-only constructors are nearly useless: they always produce a blank title and buttons that merely close the dialog. Callers should be able to set or change the title and the confirm/cancel callback after construction, including while the dialog is already showing, and the title on screen should follow the change. Existing construction and button behaviour must stay exactly as it is.

Today the dialog takes `content` and `callback` in its three-argument constructor, stores them in private fields and then calls `setCustomDialog`. That method inflates `create_cj_dialog`, looks up the title as a local `TextView text_title` and writes `content` into it a single time. The file's own header comment already admits the consequence: later changes to the field never reach the screen. Both fields are private and neither has a setter, so from outside the class nothing can change either one.

The two theme constructors make the gap worse. They call `super` and `setCustomDialog` without ever assigning `content` or `callback`. As their comment says, the title receives null and a tap on `text_qd` or `image_qx` only dismisses. A caller who wants a non-default theme therefore gets a dialog with no title and no way to learn which button was pressed. That is the real missing piece: configuration is tied to one particular constructor.

The creation screen builds the dialog with the current text of an input field and an anonymous `Callback`, then calls `show()`. If that screen wanted to reuse one dialog instance, or update the wording after the field changes, it would have to throw the dialog away and build a new one.

The fix I want is two small public setters, one for the title text and one for the callback. For the title, the local `text_title` has to become a field so that the view is reachable after `setCustomDialog` returns. The setter then stores the string in `content`, which keeps the field honest, and writes it to the view straight away. Because `setCustomDialog` always runs inside every constructor, the view always exists by the time any caller can reach the setter, so no extra state is needed.

The callback needs even less. The click lambdas in `setCustomDialog` read `callback` when the tap happens, not when the listener is created. They already check it against null before calling `sureCallback` or `cancelCallback`, and then `dismiss()`. Assigning the field is therefore enough for later taps to use the new callback. Passing null falls back to today's dismiss-only behaviour, which the lambdas already handle.

I could instead add a four-argument constructor taking a theme, content and callback. That would fix the theme constructors but still leave the title frozen after construction, and it would add a fourth path through `setCustomDialog`. Setters cover both needs with less surface. I also considered re-reading `content` in `show()`, but that would only help before the dialog is shown, not while it is visible, and it would hide the effect of an assignment until some later call. Writing through to the view at the moment of the call is simpler and immediate.

Both setters return `this`. That lets a theme-constructed dialog be configured in one expression, `new CreateCJDialog(ctx, theme).setContent(...).setCallback(...)`, before `show()`. It costs nothing for callers who ignore the return value.

Two examples. Suppose a dialog is built with content "Alpha" and then `setContent("Beta")` is called. Under the present code this is impossible: there is no setter, and even if `content` were changed by other means, the title would keep showing "Alpha". With the change, `content` becomes "Beta" and `text_title` shows "Beta" at once, whether or not the dialog is on screen. Second example: a dialog built through `CreateCJDialog(context)` then gets a callback through the new setter. Today a tap on `text_qd` only dismisses. Afterwards the same tap calls `sureCallback()` on that callback and then dismisses, and a tap on `image_qx` calls `cancelCallback()` and dismisses.

Some edge cases. `setContent(null)` writes null into the title, which is what the theme constructors already do, so the title shows nothing. That matches current behaviour rather than inventing a rule to hide the title. `setCallback` called while the dialog is showing affects the next tap, because the listeners read the field on each click. The title setter touches a view, so it belongs on the main thread like every other view call here. I will say so in its comment instead of adding thread handling this class has never had. `setCancelable(false)` and the width computation in `show()` are untouched, so the window stays centred at 85% of the screen width and still cannot be dismissed by back or outside taps.

Some comments become false and need mending. The header says later changes to the field never reach the screen; it should now say that the setters change the title and callback afterwards, and that only direct field assignment would miss the screen. The theme constructor's comment says taps only dismiss. That is still true at first, but now only until the setters supply values. The field list gains `text_title` beside `text_qd` and `image_qx`, and the local declaration in `setCustomDialog` becomes an assignment to that field.

Nothing a current caller does changes. The three-argument constructor still stores the values and writes the title once, the creation screen still shows its dialog the same way, and the existing UI test that clicks `text_qd` still reaches the same listener. A test should pin down four things. First, after `setContent("Beta")` the `text_title` view reads "Beta" both before and after `show()`. Second, a theme-constructed dialog given a callback through the setter calls `sureCallback` when `text_qd` is clicked and `cancelCallback` when `image_qx` is clicked. Third, setting the callback back to null makes a click merely dismiss without throwing. Fourth, the setters return the same dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, non-cancellable dialog from create_cj_dialog. Its title is the caller's content
  * string, a text button confirms and an image cancels. content and callback are assigned before
- * setCustomDialog, which copies content into the title only once, so later changes to the field
- * never reach the screen.
+ * setCustomDialog, which copies content into the title. setContent and setCallback change either
+ * one afterwards, also while the dialog is showing; assigning the fields any other way never
+ * reaches the screen.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
@@ -21,6 +22,7 @@
 public class CreateCJDialog extends Dialog {
     private String content ;
     private Callback callback;
+    private TextView text_title;
     private TextView text_qd;
     private ImageView image_qx;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Through the theme constructor, content and callback stay null: the title receives null and
-     * taps only dismiss.
+     * Through the theme constructor, content and callback start as null: the title receives null and
+     * taps only dismiss until setContent and setCallback supply them.
      */
     public CreateCJDialog(Context context) {
         this(context, R.style.Dialog);
@@ -58,7 +60,7 @@
 
         image_qx = (ImageView)  mView.findViewById(R.id.image_qx);
 
-        TextView text_title= mView.findViewById(R.id.text_title);
+        text_title = mView.findViewById(R.id.text_title);
         text_title.setText(content);
 
         text_qd.setOnClickListener(v -> {
@@ -79,6 +81,16 @@
 
     }
 
+    /**
+     * Replaces the title text. The new content is stored and written to the title at once, so it
+     * also takes effect on a dialog that is already showing. Call it on the main thread.
+     */
+    public CreateCJDialog setContent(String content) {
+        this.content = content;
+        text_title.setText(content);
+        return this;
+    }
+
     @Override
     public void show() {
 
@@ -91,6 +103,15 @@
         super.show();
     }
 
+    /**
+     * Replaces the callback used by text_qd and image_qx. The click listeners read the field when
+     * tapped, so a callback set after construction, or null to only dismiss, applies to later taps.
+     */
+    public CreateCJDialog setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public interface Callback {
         void sureCallback();
 
